The adapter for ContattoSudtirolPassReqRes states its JSON layout in separate places that nothing ties together. Reading relies on bare position numbers that must match the order of a list of names, and writing spells the same names again by hand. Because several fields share a type, a reordered or newly inserted key can put a value in the wrong field without any compile error. Please make the key names and their order a single definition that both reading and writing follow. The accepted JSON, the written JSON and the handling of unknown keys must stay exactly as they are.

The adapter describes one JSON object with five keys, but the description is spread out. The names and their order sit in the call to JsonReader.Options.of, the reading loop refers to them as 0 to 4, and toJson repeats each name in its own writer.name call. Three of the names also appear as labels in the delegate lookups. These copies agree today, so the adapter works, but only the comment above the when says that the branch numbers follow the order in options.

The weakness is that a mistake here is quiet. The pan and etichetta branches both read through stringAdapter, and isDefault and dispensaCredenziale both read through booleanAdapter. If someone swaps "pan" and "etichetta" in options without touching the numbers, everything still compiles. The input {"pan":"A1","etichetta":"Casa"} then puts "Casa" in pan and "A1" in etichetta. The write side would still use the right names, so the error would show up only as mixed-up data after a read.

I want one ordered definition of the keys, and a private enum fits that well. Each Key entry carries its JSON spelling in json, and the declaration order gives the position. The options are built from the same keys array that later turns an index back into an entry, so the index returned by selectName and the entry it stands for cannot drift apart. Repeating the swap as a reordering of Key entries leaves {"pan":"A1","etichetta":"Casa"} correct, because the branch is chosen by Key.PAN or Key.ETICHETTA and no longer by a number.

A smaller alternative is to name the five positions and the five strings with constants. That removes the bare numbers, but the order of the strings would still have to match the values of the position constants by hand, which is the same problem under better names. Another option is a table of entries that each hold a delegate and a getter. Reading collects values into typed local variables, so such a table would need untyped storage and casts. The enum keeps every read and write typed as it is now.

Unknown names need care. For a name outside the options, selectName returns -1, and the present when has a -1 branch that skips the name and the value. In the new loop I look the index up with keys.getOrNull, so -1 becomes null and the null branch does the same two skips. Given {"foo":1,"seq":7}, the present lines skip foo and its value, then read 7 through branch 0. The new lines skip foo through null, then read 7 through Key.SEQ. A repeated key still assigns its variable again, so the last value wins as before, and I keep that remark in the comment.

On the write side, toJson goes through keys in declaration order, writes key.json as the name and passes the matching property to its delegate. The declaration order is seq, pan, isDefault, etichetta, dispensaCredenziale, which is the order written today. The name is still set before the delegate runs for every key, including when the property is null, so whether a null property appears in the output remains up to the writer's own settings. The rejection of a null value comes earlier and is not affected.

Using an enum also helps when a sixth key arrives. Both when statements range over Key, so a recent Kotlin compiler refuses an entry that has no branch, while an older one may only warn. With the integer when, a name placed in options without a matching branch passes unnoticed at compile time. I deliberately leave out an else branch in both places, because it would hide exactly that omission.

The delegate lookups take their labels from the enum as well, so the spelling is not repeated there. The label strings remain "seq", "pan" and "isDefault", and the comment saying that a label names only the first property served by the delegate is still accurate. The header comment gains a sentence that points to Key as the source of spelling and position. Key and keys are private, so nothing outside the adapter can come to depend on them.

A test should pin the outward format, since this is meant to change nothing there. I would write an object with all five properties set to distinct values and compare the exact JSON text, which fixes both names and order. I would then read an object whose keys arrive in reverse order, with different strings for pan and etichetta and opposite booleans for isDefault and dispensaCredenziale, so that any crossing shows. One more input should include an unknown key with a nested object as its value and a repeated pan, to cover the null branch and the rule that the last value wins.

@@ -2,7 +2,8 @@
  * Converts ContattoSudtirolPassReqRes to and from JSON with Moshi, using three shared delegate
  * adapters, one each for Long, String and Boolean values. Reading collects the five known keys
  * into locals and calls the data class's constructor directly, with no default mask. Writing emits
- * the same five keys in the same order.
+ * the same five keys in the same order. The Key enum holds the spelling and position of each key
+ * for both directions.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -12,16 +13,28 @@
 import com.squareup.moshi.Moshi
 
 class ContattoSudtirolPassReqResJsonAdapter(moshi: Moshi) : JsonAdapter<ContattoSudtirolPassReqRes>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("seq", "pan", "isDefault", "etichetta", "dispensaCredenziale")
-    private val longAdapter: JsonAdapter<kotlin.Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "seq")
-    private val stringAdapter: JsonAdapter<kotlin.String?> = moshi.adapter(String::class.java, emptySet(), "pan")
+    /**
+     * The JSON keys. Their order here is the order of the reader options and of the written object.
+     */
+    private enum class Key(val json: String) {
+        SEQ("seq"),
+        PAN("pan"),
+        IS_DEFAULT("isDefault"),
+        ETICHETTA("etichetta"),
+        DISPENSA_CREDENZIALE("dispensaCredenziale")
+    }
+
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.json }.toTypedArray())
+    private val longAdapter: JsonAdapter<kotlin.Long?> =
+        moshi.adapter(Long::class.javaObjectType, emptySet(), Key.SEQ.json)
+    private val stringAdapter: JsonAdapter<kotlin.String?> = moshi.adapter(String::class.java, emptySet(), Key.PAN.json)
     /**
      * This delegate serves both isDefault and dispensaCredenziale, just as stringAdapter serves
      * both pan and etichetta; the label passed to each lookup names only the first property.
      */
     private val booleanAdapter: JsonAdapter<kotlin.Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isDefault")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), Key.IS_DEFAULT.json)
 
     override fun fromJson(reader: JsonReader): ContattoSudtirolPassReqRes? {
 
@@ -33,15 +46,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Branch numbers follow the order in options, and a key seen twice keeps its last
-            // value.
-            when (reader.selectName(options)) {
-                0 -> seq = longAdapter.fromJson(reader)
-                1 -> pan = stringAdapter.fromJson(reader)
-                2 -> isDefault = booleanAdapter.fromJson(reader)
-                3 -> etichetta = stringAdapter.fromJson(reader)
-                4 -> dispensaCredenziale = booleanAdapter.fromJson(reader)
-                -1 -> {
+            // An unknown name selects -1, which maps to null here, and a key seen twice keeps its
+            // last value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.SEQ -> seq = longAdapter.fromJson(reader)
+                Key.PAN -> pan = stringAdapter.fromJson(reader)
+                Key.IS_DEFAULT -> isDefault = booleanAdapter.fromJson(reader)
+                Key.ETICHETTA -> etichetta = stringAdapter.fromJson(reader)
+                Key.DISPENSA_CREDENZIALE -> dispensaCredenziale = booleanAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -65,11 +78,16 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("seq"); longAdapter.toJson(writer, value.seq)
-        writer.name("pan"); stringAdapter.toJson(writer, value.pan)
-        writer.name("isDefault"); booleanAdapter.toJson(writer, value.isDefault)
-        writer.name("etichetta"); stringAdapter.toJson(writer, value.etichetta)
-        writer.name("dispensaCredenziale"); booleanAdapter.toJson(writer, value.dispensaCredenziale)
+        for (key in keys) {
+            writer.name(key.json)
+            when (key) {
+                Key.SEQ -> longAdapter.toJson(writer, value.seq)
+                Key.PAN -> stringAdapter.toJson(writer, value.pan)
+                Key.IS_DEFAULT -> booleanAdapter.toJson(writer, value.isDefault)
+                Key.ETICHETTA -> stringAdapter.toJson(writer, value.etichetta)
+                Key.DISPENSA_CREDENZIALE -> booleanAdapter.toJson(writer, value.dispensaCredenziale)
+            }
+        }
         writer.endObject()
     }
 
